The category list can show the wrong data when more than one category load is in flight. This happens, for example, when the user pulls to refresh while the first load is still pending, or when the fragment's view is torn down and rebuilt before an answer arrives. Every answer is applied as it comes in. An older, slower answer can overwrite newer categories, and it can end the loading or refresh state while the newer request is still running. Only the answer to the most recent request for the current view should update the list and its loading state.

Today loadData builds a category request for district_id and hands it to AppClientManager.addToRequestQueue. The two anonymous callbacks work directly on the fragment's fields. On success, onResponse pushes the list into mAdapter, notifies it and then calls mPullToRefreshListView.loadDataComplete(false). On failure, onRequestError only calls loadDataComplete(false), and the comment says the previously shown categories stay in place. refreshData simply calls loadData again. Nothing records which request is the latest, so every answer that comes back is treated as the answer.

The problem appears as soon as two requests overlap. onViewCreated shows the loading view and calls loadingReloadData on the list view. That reload probably ends up in loadData through the data source listener. If the user then pulls to refresh before that first answer is back, refreshData starts a second, independent request. Both callbacks close over the same fields, and both will run.

Take the first request as A and the refresh as B. Under the present code, suppose A returns first with two categories. The adapter shows them, and loadDataComplete(false) ends the refresh indicator even though B has not answered. The user sees the refresh finish on data that predates the pull. B then arrives and calls loadDataComplete a second time. If the network reorders them instead, B lands first with the fresh list and A lands afterwards. A's older list then replaces the newer one and stays on screen, which is the worse case. An error from A arriving before B's success is harmless for the contents, but it still closes a loading state that belongs to someone else.

The second way to get overlap is view recreation. onCreateView and onViewCreated run again when the fragment comes back from the back stack. onViewCreated assigns a fresh DestinationCategoryAdapter to mAdapter and starts a new reload. A request started by the previous view is still queued, and its callbacks read mAdapter and mPullToRefreshListView at delivery time. It therefore writes into the new adapter and ends the new list view's loading state while the new request is still pending. The cause is the same: a callback cannot tell whether its request is still the one the screen is waiting for.

The fix I want is that every request knows its own generation and only applies itself if that generation is still current. I keep an int field, mRequestGeneration. At the top of loadData I pre-increment it and capture the new value in a final local, generation, which both anonymous callbacks close over. Each callback first asks a small private helper, isCurrentRequest(generation), whether its generation still equals the field. If not, it returns without touching the adapter or the list view. The request that superseded it reports its own completion, so nothing is left hanging in a loading state.

For the teardown case I override onDestroyView and increment the counter before calling super. Any request belonging to the departing view then becomes stale. When onViewCreated starts the next load, that load gets a newer generation still. I place the increment in the destroy hook rather than in onViewCreated. Bumping it in onViewCreated would also work, but tying invalidation to the moment the view disappears states the intent more directly. It also covers the case where no new view is ever created.

One alternative the code itself suggests is the request tag. Every request is queued under the string "getActivitiesCollections". Cancelling everything with that tag before queueing a new one would stop stale deliveries. But the tag is a plain method-name string, and other screens probably use the same tag for the same endpoint, so cancelling by it could kill their requests too. This file also never calls a cancel API, and I do not want to lean on one whose behaviour I would still have to check. Letting the request finish and ignoring its answer costs one wasted response and nothing else.

Another alternative is a boolean loading flag that refuses to start a second request while one is pending. That would silently swallow the user's pull to refresh. The indicator would also depend on a request the user did not start, which is the same confusion in another form. The counter keeps refresh meaning "fetch now and show that".

Edge cases: the counter is only read and written from lifecycle methods and from the callbacks. Those callbacks are probably delivered on the main thread, so a plain int without synchronisation is enough. Overflow does not matter, because only equality is compared and a wrapped value still differs from the captured one. The error path keeps its documented behaviour for the current request: the loading state ends and the old categories stay. Only stale errors are now ignored, and I adjust that comment so it no longer claims every failed request ends the loading state. The success path for the current request is unchanged, including the order of setContents, notifyDataSetChanged and then loadDataComplete(false).

With the new lines, the earlier example plays out differently. Loading A gets generation 1 and the refresh B gets generation 2. If A arrives first, isCurrentRequest(1) is false because the field is 2, so A is dropped and the indicator keeps spinning until B answers. B then sets its list and calls loadDataComplete once. If B arrives first, it applies itself, and A arriving later is dropped, so the fresh list stays. For the recreation case, the old view's request carries generation 1. onDestroyView moves the field to 2, and the new view's load takes 3. The old answer therefore finds 1 against 3 and leaves the new adapter and loading view alone.

Nothing else needs to change for callers. newInstance, onCreate and the arguments "destinationId" and "dayId" are untouched, so the activities that build this fragment from their extras or bundle keep working. onItemClick still reads the adapter and passes dayId along as before, and loadMoreData stays empty. refreshData still just calls loadData. I add a comment there that a refresh supersedes a pending load, since that is now the documented effect. The class header comment also gets a sentence saying only the newest request applies.

A test should drive loadData twice and deliver the two answers in reverse order. It should then assert that the adapter holds the second list and that loadDataComplete ran exactly once. A companion case should deliver them in order and check the same outcome. Another case should call onDestroyView, then deliver a pending answer and verify that neither the adapter nor the list view was touched. A last case should check that an error for the current request still ends the loading state while keeping earlier contents.

I considered also guarding onItemClick or the adapter against late access, but that is a different concern. The point here is strictly which answer wins, and the generation check in both callbacks plus the teardown increment covers every path by which a category response reaches the screen.

@@ -4,7 +4,9 @@
  * base class build the layout named by getLayoutResId and injects the list view. onViewCreated
  * wires the adapter and listeners and then starts the first load. loadData requests the categories
  * for district_id and hands them to the adapter. refreshData reuses loadData, and loadMoreData
- * does nothing, so there is no paging.
+ * does nothing, so there is no paging. Only the answer to the most recent request for the current
+ * view is applied; answers to superseded requests, or to requests made by a view that has since
+ * been destroyed, are dropped.
  */
 package com.bradalor.inspiration.fragment.home.card;
 
@@ -44,6 +46,14 @@
     private DestinationCategoryAdapter mAdapter;
 
     /**
+     * Incremented for every category request and when the view is destroyed. A response only
+     * touches the adapter and the list view while it carries the current value, so a slower,
+     * older request can neither overwrite newer categories nor end the loading state of a newer
+     * request.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Arguments must carry "destinationId" and "dayId", since onCreate reads them from this
      * bundle.
      */
@@ -80,6 +90,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view that is going away. Invalidating them keeps
+        // a late answer from filling the adapter or ending the loading state of the next view.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -104,9 +122,17 @@
 
     @Override
     public void loadData() {
+        // Every call starts a new generation, so only the answer to the most recent request is
+        // applied even if an earlier one is still on its way.
+        final int generation = ++mRequestGeneration;
         AppClientManager.addToRequestQueue(AppClientManager.getActivitiesCollections(district_id, new ObjectArrayRequest.ObjectArrayListener<InspirationCategory>() {
             @Override
             public void onResponse(List<InspirationCategory> response) {
+                if (!isCurrentRequest(generation)) {
+                    // Superseded by a newer load or by the view going away; the newer request
+                    // reports its own completion.
+                    return;
+                }
                 mAdapter.setContents(response);
                 mAdapter.notifyDataSetChanged();
                 // Completion is reported only after the adapter has been updated.
@@ -115,7 +141,11 @@
         }, new ObjectArrayRequest.ObjectArrayErrorListener<InspirationCategory>() {
             @Override
             public void onRequestError(VolleyError error, boolean isCache) {
-                // A failed request ends the loading state and leaves the previously shown
+                if (!isCurrentRequest(generation)) {
+                    // A stale failure must not end the loading state of a newer request.
+                    return;
+                }
+                // A failed current request ends the loading state and leaves the previously shown
                 // categories in place.
                 mPullToRefreshListView.loadDataComplete(false);
 
@@ -130,7 +160,13 @@
 
     @Override
     public void refreshData() {
+        // A refresh started while an earlier load is still pending supersedes it; the earlier
+        // answer is then dropped instead of ending the refresh or replacing newer categories.
         loadData();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     @Override
